The playlist Retrofit interfaces can only be injected inside the ViewModel graph. An application-wide singleton, a service or a helper that Hilt does not construct has no way to read, create, patch or delete playlists through them. Make all six interfaces available across the whole application graph, V1 and V2 alike. Code outside Hilt's reach should be able to get them from any Context through an entry point called PlaylistsEntryPoint. ViewModels must keep injecting them exactly as they do now. It is fine, and expected, that everyone then shares one instance per interface for the life of the process.

The module is installed in ViewModelComponent and every provider carries @ViewModelScoped. In Hilt's hierarchy a binding is visible in the component that holds it and in the components below it, never above. ViewModelComponent sits near the bottom, so the only consumers that can ask for PlaylistsGetApiV2 or PlaylistsPatchApi are ViewModels and the things built for them. Nothing in these providers needs that limit. Each one takes a qualified Retrofit and calls create on it, with no SavedStateHandle or other ViewModel-only input.

Two examples show the effect. Suppose a class marked @Singleton takes PlaylistsPatchApi in its constructor. Under the present lines Dagger rejects the graph at compile time with a missing binding, because the application component cannot look down into ViewModelComponent. With the module in SingletonComponent the same class resolves, and it receives the proxy built on the V1 Retrofit. Now suppose two ViewModels each inject PlaylistsGetApiV1. Today each has its own component, so two proxies get created, one per ViewModel. Afterwards both receive the same object.

The direct fix is to move the installation up to SingletonComponent and rescope the providers to match. The two have to move together, since Dagger refuses a @ViewModelScoped binding inside a component that does not carry that scope. Existing ViewModels need no change, because a child component sees its ancestors' bindings. The import of ViewModelComponent and that of the old scope go away, replaced by SingletonComponent and javax.inject.Singleton, both of which come with the Hilt and Dagger dependencies already in use here.

I considered leaving this module alone and adding a second one for the application graph. That would bind each interface twice, once in the parent and once in the child, and Dagger reports that as a duplicate binding. Hiding the second set behind qualifiers would compile, but it would give every playlist interface two spellings for no gain. Dropping the scope entirely is the other candidate: the bindings would reach everywhere, but each injection would build a fresh proxy, and a ViewModel and its dependencies would lose the single instance they share today. @Singleton keeps that sharing and simply widens it.

Sharing across the process is safe because of what these objects are. A Retrofit service is a dynamic proxy that holds no per-caller state, and creating one does not touch the network, as the comment on the V1 create provider already says. The cost is at most six small objects that live as long as the process, each built only when something first asks for it. Cancellation of running requests belongs to the call or coroutine, not to the proxy, so a ViewModel going away still behaves as it did.

Moving the bindings covers classes that Hilt builds, but not those it does not, such as a content provider or a helper constructed by hand. For them Hilt's mechanism is an @EntryPoint interface installed in the same component and fetched from a Context through EntryPointAccessors. I declare PlaylistsEntryPoint next to the module with one accessor per interface. Offering all six rather than a chosen few keeps the versions symmetrical: the module lets callers pick V1 or V2 by type, and the entry point should not quietly make that choice for them. Its comment tells Hilt-built classes to keep injecting directly, so that it does not turn into a general service locator.

One assumption needs checking before this goes in. The providers depend on Retrofit under NetworkModule.RetrofitMobileV1 and NetworkModule.RetrofitMobileV2, and those bindings must themselves live in SingletonComponent. They probably do, since a shared HTTP stack is usually application-wide, and if they did not the build would fail with a missing binding rather than misbehave at run time. It is also worth confirming that neither Retrofit is meant to be swapped while the app runs, because a singleton proxy stays attached to the instance it was created from.

Names and signatures of the providers stay as they are. The generated Hilt code refers to PlaylistsModule.class and calls PlaylistsModule.INSTANCE.providePlaylistsGetApiV2(retrofitMobileV2), so the object, the function and its single Retrofit parameter all have to survive. Visibility follows the module: the new interface is internal, like the object beside it. Hilt folds every entry point into one component type, so accessor names share a namespace; the playlists prefix should keep them clear of anything declared elsewhere.

The header comment also has to change. It states that each proxy is @ViewModelScoped and shared between a ViewModel and its dependencies, which becomes false. I rewrite that sentence to describe the component, who can inject from it and how long the instances last. The comments on the individual providers talk about which Retrofit they use and what create does, and those statements remain true.

The graph itself is checked by the compiler, so a test is mainly useful for the sharing promise. A Hilt test can fetch PlaylistsEntryPoint from the application context, inject PlaylistsGetApiV2 and PlaylistsPostApiV1 into the test class, and assert that each injected object is the same reference as the one the accessor returns. A second case can build two ViewModels that take the same interface and assert they hold one instance. That would catch a provider losing its scope later, which would still compile.

@@ -1,16 +1,18 @@
 /*
  * Builds the Retrofit service proxies for playlist reads, creation, patching and deletion,
  * choosing between the V1 and V2 Retrofit instances that NetworkModule supplies under qualifier
- * annotations. Each proxy is @ViewModelScoped, so a ViewModel and its dependencies share one
- * instance per interface.
+ * annotations. The module lives in SingletonComponent, so the proxies can be injected into
+ * ViewModels as well as into services and other application-wide classes. Each proxy is a
+ * @Singleton: the whole process shares one instance per interface, created when first requested.
  */
 package oreilly.queue.playlists.kotlin.di
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
-import dagger.hilt.android.components.ViewModelComponent
-import dagger.hilt.android.scopes.ViewModelScoped
+import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 import oreilly.queue.networking.NetworkModule
 import oreilly.queue.playlists.kotlin.data.remote.api.PlaylistsDeleteApi
 import oreilly.queue.playlists.kotlin.data.remote.api.PlaylistsGetApiV1
@@ -21,7 +23,7 @@
 import retrofit2.Retrofit
 
 @Module
-@InstallIn(ViewModelComponent::class)
+@InstallIn(SingletonComponent::class)
 internal object PlaylistsModule {
 
     /**
@@ -29,7 +31,7 @@
      * a V1 and a V2 get API, and a V1 and a V2 post API, are provided.
      */
     @Provides
-    @ViewModelScoped
+    @Singleton
     fun providePlaylistsGetApiV2(
         @NetworkModule.RetrofitMobileV2 retrofitMobileV2: Retrofit,
     ): PlaylistsGetApiV2 =
@@ -40,7 +42,7 @@
      * against that instance's base URL and converters rather than the V2 one used just above.
      */
     @Provides
-    @ViewModelScoped
+    @Singleton
     fun providePlaylistsGetApiV1(
         @NetworkModule.RetrofitMobileV1 retrofitMobileV1: Retrofit,
     ): PlaylistsGetApiV1 =
@@ -51,7 +53,7 @@
      * only when the interface's methods are called.
      */
     @Provides
-    @ViewModelScoped
+    @Singleton
     fun providePlaylistsCreateApiV1(
         @NetworkModule.RetrofitMobileV1 retrofitMobileV1: Retrofit,
     ): PlaylistsPostApiV1 =
@@ -62,7 +64,7 @@
      * patches through the V2 Retrofit instead.
      */
     @Provides
-    @ViewModelScoped
+    @Singleton
     fun providePlaylistsUpdateEditApi(
         @NetworkModule.RetrofitMobileV1 retrofitMobileV1: Retrofit,
     ): PlaylistsPatchApi =
@@ -73,7 +75,7 @@
      * configuration in NetworkModule affects all three.
      */
     @Provides
-    @ViewModelScoped
+    @Singleton
     fun providePlaylistsDeleteRemoveApi(
         @NetworkModule.RetrofitMobileV1 retrofitMobileV1: Retrofit,
     ): PlaylistsDeleteApi =
@@ -84,9 +86,40 @@
      * by which interface type they inject.
      */
     @Provides
-    @ViewModelScoped
+    @Singleton
     fun providePlaylistsPostApiV2(
         @NetworkModule.RetrofitMobileV2 retrofitMobileV2: Retrofit,
     ): PlaylistsPostApiV2 =
         retrofitMobileV2.create(PlaylistsPostApiV2::class.java)
 }
+
+/**
+ * Hands the playlist proxies to code that Hilt does not construct and so cannot inject into, such
+ * as a content provider or a helper created by hand. Obtain it from any Context with
+ * EntryPointAccessors.fromApplication(context, PlaylistsEntryPoint::class.java).
+ *
+ * Classes that Hilt does construct should keep injecting the interfaces directly. Both routes
+ * return the same @Singleton instances.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface PlaylistsEntryPoint {
+
+    /** Reads through the V2 Retrofit instance. */
+    fun playlistsGetApiV2(): PlaylistsGetApiV2
+
+    /** Reads through the V1 Retrofit instance. */
+    fun playlistsGetApiV1(): PlaylistsGetApiV1
+
+    /** Creation through the V1 Retrofit instance. */
+    fun playlistsPostApiV1(): PlaylistsPostApiV1
+
+    /** Creation through the V2 Retrofit instance. */
+    fun playlistsPostApiV2(): PlaylistsPostApiV2
+
+    /** Edits, which exist on the V1 Retrofit instance only. */
+    fun playlistsPatchApi(): PlaylistsPatchApi
+
+    /** Deletion, which exists on the V1 Retrofit instance only. */
+    fun playlistsDeleteApi(): PlaylistsDeleteApi
+}
